In the server address dialog, typing an address and pressing the keyboard's action key does not save it; the user still has to find the OK button. The field's keyboard should offer Done, and pressing it should accept the text and close the dialog exactly as OK does, so manual entry is quicker.

When the dialog view is bound, mIpAdress gets its text and the search button gets its click listener, but the edit field gets no editor action listener. The keyboard's action key therefore falls back to the platform's default handling: for Done that means hiding the keyboard, with the dialog left open and nothing accepted. Which action the key offers at present depends on the layout, which I still have to check; with a focusable button beside the field it may well be Next.

I want Done to take the same route as the positive button and not a second saving path. PreferenceDialogFragmentCompat already implements the dialog click callback and remembers which button was pressed, then reports that result when the dialog is dismissed. Calling the inherited two-argument onClick with BUTTON_POSITIVE and then dismissing the dialog reproduces an OK press, so any check made on closing probably applies unchanged. Writing to the preference straight from the listener would duplicate that logic and could skip a veto. Looking up the positive button and clicking it is also awkward, since it means relying on the concrete dialog class. The existing onClick(v: View) is a separate overload and keeps starting the search.

Suppose the user types "abc" and the key sends IME_ACTION_DONE, which is 6. Today no listener sees it and the dialog stays up. With the change the listener matches 6, the positive result is recorded and the dialog closes with "abc" accepted. If the key sends IME_ACTION_NEXT, 5, the comparison fails, the listener returns false and the platform handles it as before. The same holds if the dialog is already gone, because the helper then returns false.

I replace only the action bits of imeOptions, so any flags the layout sets survive. If the field turns out to be multi-line, the keyboard may show Enter in place of Done, so the input type in the layout is worth confirming. A test should send IME_ACTION_DONE to the field and check that the dialog closes with a positive result, that another action leaves it open, and that the search button still only starts a search.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -87,6 +89,12 @@
             mBtnIpAdress = it.findViewById(Id.btnIpAdress)
             mIpAdress.setText(ipAdress)
             mBtnIpAdress.setOnClickListener(this)
+            // Only the action bits are replaced; flags set in the layout are kept.
+            mIpAdress.imeOptions = (mIpAdress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            mIpAdress.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && acceptAddress()
+            }
         }
         val ipListObserver = Observer<List<String>> {
             setIps(it.orEmpty().distinct())
@@ -114,6 +122,17 @@
             .setTitle(R.string.pref_select_ip)
             .setItems(ipsArr, IpItemClickListener(this))
             .show()
+    }
+
+    /**
+     * Closes the dialog as its positive button does; returns false when there is no dialog.
+     */
+    private fun acceptAddress(): Boolean {
+        val shownDialog = dialog ?: return false
+        // The inherited handler records the pressed button, which decides the result on dismiss.
+        onClick(shownDialog, DialogInterface.BUTTON_POSITIVE)
+        shownDialog.dismiss()
+        return true
     }
 
     override fun onClick(v: View) {
